The setup and state-handling code of the base list fragment is hard to follow. One long setup method configures the refresh header, the list, the pull and load-more callbacks and the footer all at once. Load more and the footer's retry tap each repeat the same "show loading footer, request the next page" steps. The loading-view update checks the refresh state twice. The offline check spreads its per-operation reactions over overlapping conditions. Please simplify this code so each concern reads on its own. Every screen must behave exactly as it does now.

Today initView does everything the list screen needs in one pass. It colours the MaterialHeader and sets three refresh-layout flags. It re-fetches recyclerView with findViewById, sizes it, gives it a pool and a layout manager, and wraps the subclass adapter in the header/footer helper. It then installs an OnMultiPurposeListenerAdapter and finally builds the LemonFooterView with its retry listener. Nothing is wrong with any single step. The method is simply long, and the parts have nothing to do with each other except their order.

I want initView to state that order in four calls: initRefreshLayout, initRecyclerView, initRefreshListener and initFooterView. The bodies move unchanged into those methods, in the same sequence. Keeping the sequence matters more than it looks. The listener refers to footerView, and footerView is only assigned in the last step. That works today because the callbacks run long after setup, and it keeps working as long as nothing is reordered. So I keep the listener before the footer, exactly as it is now, rather than folding the listener into the header colouring step.

The recyclerView line inside initView is a leftover. The field carries @BindView(R.id.recycler_view), and the generated binding assigns target.recyclerView through findRequiredViewAsType with that same id before initView runs. The findViewById call therefore returns the very view the field already holds. I drop it. initRecyclerView then starts directly with the width pinning, and the behaviour is identical. If the id ever went missing, the binding would already have failed first, so nothing new can go wrong here.

The listener also carries two empty overrides, onHeaderPulling and onHeaderReleasing, each with an empty body. The class being extended is an adapter, so it probably already supplies no-op versions of both, and the empty overrides only add noise around the two callbacks that do work. I remove them. onHeaderReleased keeps the RefreshHeader parameter, so that import stays in use. This is the one place where I rely on something outside these lines, namely that the adapter's defaults really do nothing. That still has to be checked against the adapter class before I finish.

The clearest duplication is load more. onLoadmore and onRetryLoadMoreClick both call footerView.setFooterLoadingLayout() and then canLoadData(ModelObserver.Operate.ADD), in that order. If one of them ever gains an extra step, for example disabling something, the other will silently drift. A private requestLoadMore holds the pair, and both callbacks call it. Each keeps its own Chinese comment, so the reason each one switches the footer stays where it was.

The other repeated fragment is attaching the footer. recyclerViewHeaderFooterHelper.setFooter(footerView.getView()) appears once in upDataLoadingView and once in upDataLoadingError. A small showFooter keeps the knowledge that the footer lives in the wrapper adapter, not the raw one, in a single spot. Both update methods call it.

upDataLoadingView currently ends with an if/else-if pair that both test !smartRefreshLayout.isRefreshing(). One branch tests operate != ADD and the other operate == ADD. The branches therefore split on the operation and share one refresh condition. When the layout is refreshing, neither branch runs. I compute isAdd once, keep the first two footer steps as they are, return early while refreshing, and then choose between showFooter and setLoadingViewVisibility on isAdd. The early return is safe because nothing follows those branches in the method.

Here is an example. Take upDataLoadingView(false, ADD, false) while the layout is not refreshing. Under the present lines the footer switches to the loading layout, then to the end layout because the call is neither loading nor able to load more, and finally the footer view is set on the helper. Under the new lines the footer switches to loading, then to end, isRefreshing is false, isAdd is true, and showFooter sets the same footer. Now take upDataLoadingView(true, FIRSTLOAD, true) while refreshing. Today no footer step runs and neither branch matches, so nothing happens. With the new lines neither footer step runs and the early return hits, so again nothing happens.

checkNetWorkEnable is the other tangle. It sets networkEnable to true, flips it to false offline, and then runs three separate ifs. The second if mixes REFRESH-with-isLoadData and ADD, and the third tests ADD again. Read carefully, the outcomes are these. FIRSTLOAD shows the network-error view. REFRESH ends the spinner and toasts only if isLoadData is set. ADD ends the spinner, toasts, and then switches the footer to its fail layout. Any other operation does nothing. The method returns false in every offline case and true online.

I restate this as an early return of true when ReaderApplication reports a connection, followed by one if/else-if chain on the operation and a final return of false. The spinner-and-toast pair is shared by REFRESH and ADD, so it goes into a helper, finishRefreshWithNetworkToast. The toast text "请检查网络连接！" stays as it is. For ADD the helper runs before setFooterLoadingFailLayout, which keeps today's order. The explanatory comment above the checks remains true as written, so I keep it.

A switch over the enum would read a little more naturally, and the code's grouping by operation suggests one. But a switch on a null operate throws, while the present equality tests simply fall through and return false. canLoadData is package-visible and final, so a caller in the package could in principle pass null. I keep equality comparisons so that case still ends quietly.

Here is a second example, offline. canLoadData(ADD) today makes checkNetWorkEnable call finishRefresh, show the toast and set the fail footer, and it returns false, so nothing loads. With the new lines the helper does the first two, the branch sets the fail footer, and false is returned. For REFRESH with isLoadData still false, neither version touches the spinner or shows a toast. Both return false.

None of the new methods is visible outside the class. initRefreshLayout, initRecyclerView, initRefreshListener, initFooterView, requestLoadMore, showFooter and finishRefreshWithNetworkToast are all private. The fields the binding writes, recyclerView and the view fields, keep their names, and so does onClick, which the binding invokes. Subclasses see no new hooks and lose none. The abstract methods, canLoadData, setUrl and the upData* overrides keep their signatures.

A test should pin down the observable order. In the load-more and retry cases the footer shows loading before an ADD reaches the presenter. Offline ADD produces finishRefresh, the toast and the fail footer in that order. Offline REFRESH toasts only after a load has started. upDataLoadingView never shows the centre loading view or attaches the footer while refreshing, and an ADD that is not refreshing always attaches the footer. The recycler view the fragment configures should be the bound instance.

@@ -81,6 +81,16 @@
     }
 
     private void initView() {
+        initRefreshLayout();
+        initRecyclerView();
+        initRefreshListener();
+        initFooterView();
+    }
+
+    /**
+     * Colours the header and sets how the refresh layout treats the list while pulling.
+     */
+    private void initRefreshLayout() {
         // The cast requires the refresh layout's header to be a MaterialHeader or absent; null
         // simply skips the colour scheme.
         MaterialHeader materialHeader = (MaterialHeader) smartRefreshLayout.getRefreshHeader();
@@ -94,7 +104,13 @@
         smartRefreshLayout.setDisableContentWhenRefresh(false);//下拉时不禁止滑动
         smartRefreshLayout.setEnableHeaderTranslationContent(false);//刷新头不会覆盖列表内容
         smartRefreshLayout.setEnableOverScrollBounce(false);//禁止越界回弹
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Configures the bound list and installs the subclass adapter wrapped by the header/footer
+     * helper.
+     */
+    private void initRecyclerView() {
         // Pins the list width to the full screen width in pixels, whatever the container's width.
         recyclerView.getLayoutParams().width = getResources().getDisplayMetrics().widthPixels;
         recyclerView.requestLayout();
@@ -121,33 +137,33 @@
         // The wrapper, not the raw adapter, is installed so setFooter can show the footer view
         // below the rows.
         recyclerView.setAdapter(recyclerViewHeaderFooterHelper.getWrapperAdapter());//设置适配器
-
+    }
+
+    /**
+     * Header release refreshes and load more asks for the next page, both through canLoadData.
+     */
+    private void initRefreshListener() {
         //----------------头部刷新处理
         smartRefreshLayout.setOnMultiPurposeListener(new OnMultiPurposeListenerAdapter() {
-            @Override
-            public void onHeaderPulling(RefreshHeader header, float percent, int offset, int headerHeight, int extendHeight) {
-
-            }
-            @Override
-            public void onHeaderReleasing(RefreshHeader header, float percent, int offset, int headerHeight, int extendHeight) {
-
-            }
-
             @Override
             public void onHeaderReleased(RefreshHeader header, int headerHeight, int extendHeight) {
                 //进入头部刷新时 禁止底部点击事件
                 footerView.disableBottomEvent();
                 canLoadData(ModelObserver.Operate.REFRESH);
-
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 //切换加载中样式
-                footerView.setFooterLoadingLayout();
-                canLoadData(ModelObserver.Operate.ADD);
+                requestLoadMore();
             }
         });
+    }
+
+    /**
+     * Builds the footer shown below the rows; its retry tap asks for the next page again.
+     */
+    private void initFooterView() {
         //----------------底部提示处理
         footerView = new LemonFooterView(recyclerView.getContext());
         footerView.getView().setLayoutParams(new RecyclerView.LayoutParams(
@@ -159,10 +175,24 @@
             @Override
             public void onRetryLoadMoreClick() {
                 //此刻设置分页为加载更多状态
-                footerView.setFooterLoadingLayout();
-                canLoadData(ModelObserver.Operate.ADD);
+                requestLoadMore();
             }
         });
+    }
+
+    /**
+     * Switches the footer to its loading style and asks for the next page.
+     */
+    private void requestLoadMore() {
+        footerView.setFooterLoadingLayout();
+        canLoadData(ModelObserver.Operate.ADD);
+    }
+
+    /**
+     * Puts the footer view below the rows of the wrapped adapter.
+     */
+    private void showFooter() {
+        recyclerViewHeaderFooterHelper.setFooter(footerView.getView());
     }
 
     protected abstract void initClick();
@@ -186,7 +216,8 @@
 
     @Override
     public void upDataLoadingView(boolean isLoading, ModelObserver.Operate operate, boolean canLoadMore) {
-        if (operate == ModelObserver.Operate.ADD) {
+        boolean isAdd = operate == ModelObserver.Operate.ADD;
+        if (isAdd) {
             footerView.setFooterLoadingLayout();
         }
         // 没有更多数据
@@ -194,10 +225,13 @@
             footerView.setFooterEndLoadingLayout();
         }
 
-        if (!smartRefreshLayout.isRefreshing() && operate != ModelObserver.Operate.ADD) {
+        if (smartRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (isAdd) {
+            showFooter();
+        } else {
             setLoadingViewVisibility(isLoading ? View.VISIBLE : View.GONE);
-        } else if (!smartRefreshLayout.isRefreshing() && operate == ModelObserver.Operate.ADD) {
-            recyclerViewHeaderFooterHelper.setFooter(footerView.getView());
         }
     }
 
@@ -212,7 +246,7 @@
         // The fail footer is the one whose retry tap re-requests an ADD; the refresh spinner is
         // closed so a failed refresh does not keep spinning.
         footerView.setFooterLoadingFailLayout();
-        recyclerViewHeaderFooterHelper.setFooter(footerView.getView());
+        showFooter();
         smartRefreshLayout.finishRefresh();//关闭刷新
     }
 
@@ -301,25 +335,26 @@
      * 检测当前网络状态
      */
     private boolean checkNetWorkEnable(ModelObserver.Operate operate) {
-        boolean isNetworkConnected = ReaderApplication.getInstance().isNetworkConnected();
-        boolean networkEnable = true;
+        if (ReaderApplication.getInstance().isNetworkConnected()) {
+            return true;
+        }
         // Offline, every operation returns false. A first load shows the network-error view. An
         // ADD, or a refresh after a load has started, ends the refresh spinner and shows a toast.
         // An ADD also switches the footer to its retry state.
-        if (!isNetworkConnected) {
-            networkEnable = false;
-            if (operate == ModelObserver.Operate.FIRSTLOAD) {
-                upDataNetErrorView(View.VISIBLE);
-            }
-            if ((operate == ModelObserver.Operate.REFRESH && isLoadData) || operate == ModelObserver.Operate.ADD) {
-                smartRefreshLayout.finishRefresh();
-                SolviRoToast.showToast("请检查网络连接！");
-            }
-            if (operate == ModelObserver.Operate.ADD) {
-                footerView.setFooterLoadingFailLayout();
-            }
-        }
-        return networkEnable;
+        if (operate == ModelObserver.Operate.FIRSTLOAD) {
+            upDataNetErrorView(View.VISIBLE);
+        } else if (operate == ModelObserver.Operate.ADD) {
+            finishRefreshWithNetworkToast();
+            footerView.setFooterLoadingFailLayout();
+        } else if (operate == ModelObserver.Operate.REFRESH && isLoadData) {
+            finishRefreshWithNetworkToast();
+        }
+        return false;
+    }
+
+    private void finishRefreshWithNetworkToast() {
+        smartRefreshLayout.finishRefresh();
+        SolviRoToast.showToast("请检查网络连接！");
     }
 
     /**
